The contacts list can only be paged through. There is no way to ask for just the contacts that match a piece of text, such as part of a name or address, so a caller looking for one person has to fetch and scan every page. A text search would fix that.

Today getContactInfoList builds one URL from the google.contacts.url setting plus alt=json, start-index and max-results. For Index(0, 25) that is "?alt=json&start-index=1&max-results=25", and the window is the only thing a caller controls. The contacts feed also accepts a q parameter that filters entries by full text. The method never sends it, so an invitation screen that wants "van dam" must pull every page and filter on the client.

I am adding a second getContactInfoList that takes the Index and a query string. The existing one-argument method delegates to it with null, so its URL, its results and its exceptions stay exactly as they are. That keeps InvitationAction and the tests that call getContactInfoList(new Index(0, 25)) compiling and behaving the same. I considered filtering the parsed GoogleContactInfo list locally. That would break paging: a page of 25 could come back with 2 hits, and max-results would no longer mean anything to the caller. Sending q to the server keeps the window semantics intact.

The query has to be URL-encoded, because spaces, ampersands or non-ASCII letters in it would otherwise corrupt the request line or inject extra parameters. I use URLEncoder with UTF-8, which turns "van dam" into "van+dam". The UnsupportedEncodingException it declares cannot really occur for UTF-8. It sits outside the existing try, so I wrap it in GoogleContactException the same way IOException is wrapped. A null, empty or whitespace-only query adds no q parameter at all, which gives the same URL as today. The query is trimmed before encoding so stray spaces do not change the match. The start-index comment stays with the URL building and remains true.

A test should check that Index(0, 25) with a null query yields the same results as the old call, and that a query with a space and an ampersand reaches the server encoded.

@@ -8,6 +8,8 @@
 package org.elteren.service.entity.contact.google;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,27 @@
 	 * @return the contacts in it
 	 */
 	public List<GoogleContactInfo> getContactInfoList(Index index) throws GoogleContactException {
+		return getContactInfoList(index, null);
+	}
+
+	/**
+	 * @param index the window of contacts
+	 * @param query text the feed matches contacts against, or null or blank for all contacts
+	 * @return the matching contacts in it
+	 */
+	public List<GoogleContactInfo> getContactInfoList(Index index, String query) throws GoogleContactException {
 		// start-index is sent as the Index start plus one, so a start of 0 goes out as
 		// start-index=1; max-results is passed unchanged.
-		HttpGet get = new HttpGet(ServiceProperties.get("google.contacts.url") + "?alt=json&start-index="
-				+ (index.getStartIndex() + 1) + "&max-results=" + index.getMaxItems());
+		String url = ServiceProperties.get("google.contacts.url") + "?alt=json&start-index="
+				+ (index.getStartIndex() + 1) + "&max-results=" + index.getMaxItems();
+		if (query != null && query.trim().length() > 0) {
+			try {
+				url += "&q=" + URLEncoder.encode(query.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new GoogleContactException(e.getMessage(), e);
+			}
+		}
+		HttpGet get = new HttpGet(url);
 		get.setHeader("Authorization", "Bearer " + credential.getAccessToken());
 		List<GoogleContactInfo> list = new ArrayList<GoogleContactInfo>();
 		try {
